The task can only ever carry a single app event. To pass several events that share a name, callers have to create and schedule one task per event. On the remote-service path that means one call per event, each with a one-element list, even though the service call already takes a list. The task should be able to take a whole batch of events under one name. The GPS triggers path should hand them over one at a time and stop at the first failure. The remote path should send the batch in one call, and an empty batch should send nothing. Existing single-event use must behave exactly as it does today.

Today the task stores one `AppEvent` and branches on `$flag`. With flag 0 it checks whether `GpsAraTriggersManager` is in `CrashShieldHandler.a` and, if not, calls `GpsAraTriggersManager.a.c(eventName, appEvent)`, reporting any throwable against that class. With any other flag it checks `OnDeviceProcessingManager`, wraps the single event in a list with `CollectionsKt.F(appEvent)`, checks `RemoteServiceWrapper`, and calls `remoteServiceWrapper.b(CUSTOM_APP_EVENTS, eventName, appEvents)`.

That last call already accepts a list. The task just never gives it more than one element. Anyone with several events under the same name has to create and run several tasks, and the remote path ends up making several calls, each with a one-element list. The gap is in the task's own job: it is a dispatcher for named app events, but it cannot dispatch more than one.

I want the task to hold a list of events instead of a single one, and to add a second constructor that takes a `List<AppEvent>`. The existing constructor stays with the same signature and builds a one-element list with the same `CollectionsKt.F` call the run method uses today. The list is now built at construction rather than inside the guarded block. That call only wraps a value, so I do not expect it to throw. The comment that said the list was built before the `RemoteServiceWrapper` check becomes false and goes away.

The batch constructor copies the caller's list into a new `ArrayList`. The task usually runs later on another thread, so it should not see later changes to the caller's list. This needs an import of `java.util.ArrayList`.

I could give the task a second field and pick one or the other, or split `run` into separate helper methods. Storing one list and keeping the switch is smaller and keeps the file's shape: both paths read from the same field, and the single-event case is simply a list of one.

The two paths treat a batch differently, because their library calls differ. The GPS triggers call takes one event at a time, so that branch loops over the list. I put the `CrashShieldHandler.a` check inside the loop so the guard is consulted before every event, just as it is consulted before the single call today. On a throwable, the branch reports it against `GpsAraTriggersManager` and returns, so the remaining events are not attempted. This matches today's rule that a failure ends the task's work on that path. I avoid relying on the report adding the class to the set; the explicit return already ensures the remaining events are skipped. The remote path passes the whole list in one `b` call, inside the same nested guards as before.

There are a few edge cases. An empty batch would make the remote path call the service with an empty list for no benefit, so that branch returns early when the list is empty. The GPS loop does nothing for an empty list on its own. A single-event task never has an empty list. The one compatibility risk is a caller passing a literal `null` as the second argument, which becomes ambiguous between the two constructors. I know of no caller in the program that constructs this task this way, but that should still be checked before merging. Passing a variable of type `AppEvent` resolves as it does today.

Two examples show the behaviour. First, take a single event under the name "purchase" with flag 0 and nothing in the set. Today that gives one `c("purchase", event)` call. Afterwards the list has one element, so it is still exactly one `c` call. With flag 1 it is one `b(CUSTOM_APP_EVENTS, "purchase", [event])` call, as before. Second, take a batch of three events with flag 1. Today that needs three tasks and three `b` calls, each with one element. Afterwards it needs one task and one `b` call with all three. With flag 0, if the second `c` call throws, the first event is delivered, the throwable is reported against `GpsAraTriggersManager`, and the third is not attempted.

The header comment describes the task as handling one event and must be rewritten for batches. It should describe the per-event GPS path, the single-call remote path and the empty-batch case. Tests should cover several things:
- The single-event constructor produces exactly the calls it produces now, on both flags.
- A batch on flag 0 calls `c` once per event, in list order.
- A throwing second event stops the third.
- A batch on flag 1 calls `b` once with the full list.
- Changing the caller's list after construction does not change what is sent.
- An empty batch on flag 1 never reaches `RemoteServiceWrapper`.

@@ -1,9 +1,12 @@
 /*
- * Task that passes one app event and its name to the app-events library along one of two paths
- * chosen by the flag: flag 0 goes to GpsAraTriggersManager, and any other flag goes to
- * RemoteServiceWrapper inside OnDeviceProcessingManager's guard. Each path first checks whether
- * its class is in the CrashShieldHandler.a set and returns without doing anything if so. Any
- * Throwable is routed to CrashShieldHandler.a together with the class whose guarded block failed.
+ * Task that passes one or more app events under a single name to the app-events library along one
+ * of two paths chosen by the flag: flag 0 hands each event in turn to GpsAraTriggersManager, and
+ * any other flag sends the whole batch in one call to RemoteServiceWrapper inside
+ * OnDeviceProcessingManager's guard. Each path checks whether its class is in the
+ * CrashShieldHandler.a set and returns without doing anything further if so; the
+ * GpsAraTriggersManager path checks again before every event. An empty batch sends nothing. Any
+ * Throwable is routed to CrashShieldHandler.a together with the class whose guarded block failed,
+ * and no further events are attempted on that path.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,43 +25,52 @@
 public final class AppEventRunnable implements Runnable {
     private final byte $flag;
     private final String eventName;
-    private final AppEvent appEvent;
+    private final List<AppEvent> appEvents;
 
     public AppEventRunnable(String eventName, AppEvent appEvent, byte flag) {
         this.$flag = flag;
         this.eventName = eventName;
-        this.appEvent = appEvent;
+        this.appEvents = CollectionsKt.F(appEvent);
+    }
+
+    public AppEventRunnable(String eventName, List<AppEvent> appEvents, byte flag) {
+        this.$flag = flag;
+        this.eventName = eventName;
+        // Copied so that later changes to the caller's list do not affect what is sent.
+        this.appEvents = new ArrayList<>(appEvents);
     }
 
     @Override
     public final void run() {
         byte flag = this.$flag;
-        AppEvent appEvent = this.appEvent;
+        List<AppEvent> appEvents = this.appEvents;
         String eventName = this.eventName;
         switch (flag) {
             case 0:
                 GpsAraTriggersManager gpsAraTriggersManager = GpsAraTriggersManager.a;
-                // While GpsAraTriggersManager is listed in the set, this branch is a no-op.
-                if (CrashShieldHandler.a.contains(GpsAraTriggersManager.class)) {
+                for (AppEvent appEvent : appEvents) {
+                    // Checked before every event: while GpsAraTriggersManager is listed in the
+                    // set, the remaining events are skipped.
+                    if (CrashShieldHandler.a.contains(GpsAraTriggersManager.class)) {
+                        return;
+                    }
+                    try {
+                        GpsAraTriggersManager.a.c(eventName, appEvent);
+                    } catch (Throwable e) {
+                        // A failure ends the batch; later events are not attempted.
+                        CrashShieldHandler.a(GpsAraTriggersManager.class, e);
+                        return;
+                    }
+                }
+                return;
+            default:
+                OnDeviceProcessingManager onDeviceProcessingManager = OnDeviceProcessingManager.a;
+                Set set = CrashShieldHandler.a;
+                // An empty batch has nothing to send, so the service is not contacted.
+                if (appEvents.isEmpty() || set.contains(OnDeviceProcessingManager.class)) {
                     return;
                 }
                 try {
-                    GpsAraTriggersManager.a.c(eventName, appEvent);
-                    return;
-                } catch (Throwable e) {
-                    CrashShieldHandler.a(GpsAraTriggersManager.class, e);
-                    return;
-                }
-            default:
-                OnDeviceProcessingManager onDeviceProcessingManager = OnDeviceProcessingManager.a;
-                Set set = CrashShieldHandler.a;
-                if (set.contains(OnDeviceProcessingManager.class)) {
-                    return;
-                }
-                try {
-                    // The list is built before the RemoteServiceWrapper check, so it is created
-                    // even when that class is in the set and nothing is sent.
-                    List appEvents = CollectionsKt.F(appEvent);
                     if (!set.contains(RemoteServiceWrapper.class)) {
                         try {
                             RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.a;
